Reminders set for a fixed date and time always show the full year in their label, for example "2024/3/15 9:30". Most such reminders fall in the current year, so the year only adds noise in the reminder picker and in the joined reminder summaries. Drop the year from the label when the trigger falls in the current year, and keep it when the trigger lies in another year so the label stays unambiguous. Relative reminders, the same-day-zero label, the "no reminder" text and the stored trigger format must not change.

Absolute reminders have trigger type 1. getLabel handles them by stripping the date-time prefix and parsing the rest with utcFormat. It then passes the instant to displayFormat, whose pattern is "yyyy/M/d H:mm" with no time zone set, so the label is in the device zone. The year is always there. Labels are built in one place: describeReminder and joinLabels both go through getLabel, and the picker adapter calls getLabel directly. So all three show the same four-digit year even when it matches the current one. That is the whole cause. One fixed pattern is used for every absolute trigger, whatever its distance from today.

The fix belongs where the instant becomes text. The parsing path, utcFormat, setTriggerDateTime and computeTriggerTime stay as they are. They deal with the stored "VALUE=DATE-TIME:" form that synced data depends on, and only the display side is wrong. I add a second formatter next to displayFormat with the pattern "M/d H:mm", also in Locale.ENGLISH and also with no zone set. Month, day and hour then stay free of leading zeros, and the short labels match the long ones apart from the missing year.

Choosing between the two formatters needs the calendar year of the trigger and of now, in the same zone the formatter uses. Neither formatter sets a zone, so both work in the default zone. A Calendar from Calendar.getInstance also uses the default zone. I pass Locale.ENGLISH there as well, so a device locale that selects a non-Gregorian calendar cannot make the year comparison disagree with the Gregorian year the pattern prints. This needs a java.util.Calendar import. That fits the file, which already imports Date, Locale and TimeZone from java.util.

I could compare the year strings of the two instants by formatting both with a "yyyy" formatter. That would create another formatter only to compare two ints, and it reads worse than Calendar.YEAR. I could also add relative words such as today or tomorrow. That is a wider change in wording than the task asks for, and it would change labels for every reminder near the present. Omitting the year is enough, and it never makes a label less precise.

The decision goes into a small static helper that takes both the trigger instant and the current time. getLabel passes System.currentTimeMillis(). A test can pass a fixed "now" and check both branches without depending on the clock. I leave the helper package-private so a test in the same package can reach it. The helper keeps the checkNotNullExpressionValue call that getLabel made on the formatted result, so that guard stays in place. The comment in getLabel's branch currently says the instant is rendered "in displayFormat's zone". That will be only half true once either formatter can be picked, so I reword it. The javadoc on displayFormat also gets a note that it now serves only triggers outside the current year. I also add a sentence to the class comment about how absolute triggers are labelled, since that comment describes the class's conventions.

Here is an example with a device zone of UTC+8 and a stored trigger of "VALUE=DATE-TIME:20240315T013000Z". The instant is 09:30 on 15 March 2024 local time. Today getLabel returns "2024/3/15 9:30". With the new lines, if now is any time in 2024 local, it returns "3/15 9:30". If now is in 2023 or 2025, it still returns "2024/3/15 9:30". joinLabels with that reminder and an enabled at-event-time reminder would go from "2024/3/15 9:30、<event-time label>" to "3/15 9:30、<event-time label>" in the current year. The separator and order do not change.

The year boundary is the edge case that matters. Take "VALUE=DATE-TIME:20241231T170000Z" in UTC+8. Locally that is 1 January 2025 at 1:00. The comparison uses the default zone, just as the formatter does. If now is 31 December 2024 local, the years differ and the label is "2025/1/1 1:00", which is right because the reminder is next year. If the comparison used UTC, both would count as 2024 and the label would drop the year the user actually sees. That is why the Calendar must not be given the UTC zone. Past absolute reminders from earlier years keep their year too, so an old reminder never looks like it belongs to this year.

Nothing else changes. The same-day-zero check still runs before the type check and returns "当天0点整". Duration triggers still go through IsoDuration.toLocalizedString. Parse failures still escape through sneakyThrow from getLabel, because the helper runs only after a successful parse. The shared formatters were already used without synchronisation in getLabel, so the new one follows that pattern and adds no new thread-safety concern. computeTriggerTime, setTriggerDateTime and the stored trigger text are untouched, so scheduling and sync see exactly what they saw before.

A test should fix the default zone and call the helper with a trigger and a "now" in the same year. It should expect "M/d H:mm" with no leading zeros, for example "3/15 9:30". With "now" in the year before or after, it should expect the full "2024/3/15 9:30". A third case should put the trigger just past midnight on 1 January in the local zone while "now" is 31 December, and check that the year appears. One getLabel test on a type 1 reminder should confirm the wiring. Labels for duration and same-day-zero reminders should stay exactly as they are.

@@ -5,7 +5,8 @@
  * matching setter wrote. Preset and same-day-zero status are booleans inside the extras JSON,
  * merged in by the flag setters, while the enabled, deleted and modified flags are ints with 1 for
  * true and 0 for false. Checked exceptions from parsing are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Absolute triggers are labelled in the device time zone, and their year is shown
+ * only when it differs from the current one.
  */
 package app.time;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,9 +43,15 @@
 
     /**
      * No time zone is set, so absolute triggers are shown in the default zone. Month, day and hour
-     * are shown without leading zeros.
+     * are shown without leading zeros. Used for triggers that fall outside the current year.
      */
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/M/d H:mm", Locale.ENGLISH);
+
+    /**
+     * Same as displayFormat without the year, for triggers in the current year. No time zone is
+     * set, so it agrees with displayFormat and with the year check in formatDateTimeLabel.
+     */
+    private static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("M/d H:mm", Locale.ENGLISH);
 
     static {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -289,10 +297,9 @@
                     throw new IllegalStateException("DateTime 格式错误：" + eventReminder.getTrigger());
                 }
                 long dateTime = date.getTime();
-                // The instant was parsed as UTC and is rendered here in displayFormat's zone.
-                String formatted = displayFormat.format(dateTime);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
+                // The instant was parsed as UTC and is rendered in the default zone, without the
+                // year when it falls in the current one.
+                return formatDateTimeLabel(dateTime, System.currentTimeMillis());
             } else {
                 IsoDuration duration = IsoDuration.parser.parse(StringsKt.removePrefix(eventReminder.getTrigger(), "VALUE=DURATION:"));
                 return duration.toLocalizedString();
@@ -300,6 +307,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Formats an absolute trigger for display in the default time zone. The year is left out when
+     * the trigger falls in the same calendar year as {@code now}, and kept otherwise, so a
+     * reminder in another year still says which one. Both years are taken in the default zone,
+     * the zone the formatters use.
+     */
+    static String formatDateTimeLabel(long dateTime, long now) {
+        Calendar trigger = Calendar.getInstance(Locale.ENGLISH);
+        trigger.setTimeInMillis(dateTime);
+        Calendar current = Calendar.getInstance(Locale.ENGLISH);
+        current.setTimeInMillis(now);
+        SimpleDateFormat format;
+        if (trigger.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            format = sameYearFormat;
+        } else {
+            format = displayFormat;
+        }
+        String formatted = format.format(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     /**
